The check-job-parameters model only fills in "NoCheck" for an option when that option does not hold a String. Any String survives an update, even one that is not a valid value for the option: a misspelling, a value with the wrong case, or a value kept from some other setting. The option combos cannot show such a value, and code reading the option will not recognise it. During update, each option should keep only values from its own allowed list. Anything else should fall back to that option's default, so a job never carries a separations or barcode setting that nothing understands.

Today `update` calls `addDefaults`, and that calls `addDefault` once per option. `addDefault` returns early whenever `getOption(name)` is an instance of String, and otherwise writes the default. The only test is the type. The model already defines the full set of values for each option: four for `OPTION_CHECKSEPARATIONS` and four for `OPTION_CHECKBARCODES`. Those are the values the panel feeds into its two combos. The model never uses those sets to judge what is stored, so a String outside them passes through untouched.

A concrete case is `OPTION_CHECKSEPARATIONS` holding "CheckInksAndOrder". That string is easy to build from the constant's name, but the real stored value is "CheckInks", and the comment on the constant warns about exactly this. Under the present lines the value is a String, so `addDefault` keeps it. Under the new lines it is not among the separations values, so it is replaced by "NoCheck". A stored "ApplyBarcodes" for `OPTION_CHECKBARCODES` is in the barcodes list and stays as it is, both now and after the change.

I want the check in one place, inside `addDefault`, so that `addDefaults` and `update` stay exactly as they are. `addDefault` already receives the option name. A small static helper, `isAllowedValue(name, value)`, can choose the right list from that name. The other design the code suggests is to pass an allowed-values array into `addDefault` with each call. That would change both call sites for no real gain, and it would spread the pairing of option and value set across two methods. With the lookup by name, each option is tied to its values once, right next to the constants.

The lists are plain `String[]` constants built from the existing value constants, and the lookup is a simple loop. That means no new imports, and there is no second copy of the strings that could drift from the constants. Matching uses `equals`, so it is exact and case-sensitive, just like the strings that are stored. "nocheck" would therefore be reset to "NoCheck". That is intended: nothing downstream would match the lower-case form either.

There are some edge cases. A name with no known list makes the helper return true, so any future option that goes through `addDefault` before it gets a list keeps today's "any String" behaviour rather than being wiped. Both options share the literal "NoCheck", but each list is checked on its own, so the shared value is accepted for both. A missing option or a non-String value is still replaced, exactly as before. Repeated updates stay idempotent: once a value is valid or has been reset to the default, the next update leaves it alone.

Users can notice one difference. A saved job whose option holds an unrecognised String will show "NoCheck" after its next update, where before it kept the bad value. I think that is right. The value could not be chosen or displayed in the panel, and consumers comparing against the constants would not have acted on it. Valid stored values, the option keys and every constant the panel uses stay the same, so its combos still build from the same names. The header comment describes the old rule ("unless they already hold a String"), so it has to be rewritten. The comment inside `addDefault` also has to be rewritten to match the new condition.

A test should cover four cases, all after `update`. An option holding each allowed value keeps it. An option holding "CheckInksAndOrder" or "nocheck" becomes "NoCheck". A missing option and a non-String option still become "NoCheck". "NoCheck" is accepted under both keys. One more test should show that a second `update` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the option keys and allowed values for checking a job's separations and barcodes, and
  * fills in defaults whenever update runs. Each update writes "NoCheck" for both options unless
- * they already hold a String, so values that were already chosen survive repeated updates.
+ * they already hold one of that option's allowed values, so values that were already chosen
+ * survive repeated updates while unknown strings fall back to the default.
  */
 package com.dorviza.server.palprocessor.checkjobparameters;
 
@@ -35,6 +36,43 @@
 	static final String OPTION_CHECKBARCODES_APPLY = "ApplyBarcodes";
 	static final String OPTION_CHECKBARCODES_CHECK = "CheckBarcodes";
 	static final String OPTION_CHECKBARCODES_CHECKRECURSIVE = "CheckBarcodesRecursive";
+
+	//********************************************************************************************
+	// Allowed values per option
+	//********************************************************************************************
+	private static final String[] CHECKSEPARATIONS_VALUES = new String[] {
+		OPTION_CHECKSEPARATIONS_NOCHECK,
+		OPTION_CHECKSEPARATIONS_APPLYINKS,
+		OPTION_CHECKSEPARATIONS_APPLYINKSANDORDER,
+		OPTION_CHECKSEPARATIONS_CHECKINKSANDORDER };
+
+	private static final String[] CHECKBARCODES_VALUES = new String[] {
+		OPTION_CHECKBARCODES_NOCHECK,
+		OPTION_CHECKBARCODES_APPLY,
+		OPTION_CHECKBARCODES_CHECK,
+		OPTION_CHECKBARCODES_CHECKRECURSIVE };
+
+	/**
+	 * Tells whether value is one of the values the named option accepts. The match is exact and
+	 * case-sensitive. Options without a known list accept any String.
+	 */
+	private static boolean isAllowedValue(String name, String value)
+	{
+		String[] allowedValues;
+		if(OPTION_CHECKSEPARATIONS.equals(name)) {
+			allowedValues = CHECKSEPARATIONS_VALUES;
+		} else if(OPTION_CHECKBARCODES.equals(name)) {
+			allowedValues = CHECKBARCODES_VALUES;
+		} else {
+			return true;
+		}
+		for(int i = 0; i < allowedValues.length; i++) {
+			if(allowedValues[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	//********************************************************************************************
 	// Model overrides
@@ -50,9 +88,10 @@
     }
 
     private void addDefault(String name, String value) {
-        // Only a String counts as already set. A missing option, or one holding any other type, is
-        // replaced by the default.
-        if(getOption(name) instanceof String) {
+        // Only a String that is one of the option's allowed values counts as already set. A missing
+        // option, one holding any other type, or an unknown String is replaced by the default.
+        Object current = getOption(name);
+        if(current instanceof String && isAllowedValue(name, (String) current)) {
             return;
         }
         setOption(name, value);
